The user CSV exports write each cell exactly as it comes back from Bamboo or Crowd. If a username or email contains a comma, a double quote or a line break, the row spills into extra columns or lines, and every later column shifts. A user with no email gets the literal text "null" in the Email column. All four exports should produce well-formed CSV, with those cells quoted so spreadsheets read one value per column, and with a missing value left as an empty cell. File names, headers, summary lines, column order and row numbering stay as they are.

Each of the four exports builds its body in a local String called csv. It appends a date line and one or two total lines, then the header row and one row per user. Every row is assembled with a StringJoiner on ",", and each cell is passed to add exactly as it comes back: the username from the settings list or from Crowd, the email from the Bamboo profile or the Crowd user, and the fixed status words. Nothing checks what the cell contains. The comma that StringJoiner inserts between cells is then the only thing that marks column boundaries, and any comma inside a value looks the same to a reader.

That is where the export breaks. A directory user whose name or email holds a comma, a double quote or a line break produces a row that a spreadsheet splits in the wrong places. Usernames from external directories can carry display-name-like values such as "smith, j". Emails are less likely to contain commas, but a stray quote or line break from a synced attribute is possible. A second defect sits in the same place. StringJoiner.add with a null argument appends the four letters "null", so a profile without an email, or a Crowd user whose getEmailAddress returns null, shows "null" in the Email column instead of leaving the cell blank.

Here is a concrete row. In the configured export, a second listed user named "smith, j", with no email, an enabled profile and present in the enabled list, currently comes out as 2,smith, j,null,Active,Enabled. A spreadsheet reads six cells. The Email column gets " j", Status gets "null", 2FA Enabled gets "Active", and an unnamed sixth column holds "Enabled". After the change the same user is written as 2,"smith, j",,Active,Enabled. That is five cells, with the name intact, the email empty, and the status and flag in their own columns. A name such as o"neil becomes "o""neil", which a reader turns back into the original text.

The fix belongs in one place rather than four. The four methods repeat the same joiner pattern, and the same four response lines differ only in the file name. I will add a small cell-quoting routine. It returns the value unchanged when it contains no comma, no double quote, no carriage return and no line feed. Otherwise it wraps the value in double quotes and doubles every double quote inside. A null value becomes an empty string. Next to it sits a row routine that takes the cells as varargs, quotes each one, joins them with a StringJoiner on "," and ends the row with "\n". That keeps the line ending the exports use today. A third routine takes the response, the file name and the finished text, then sets Content-Disposition, Cache-Control, Pragma and the content type and writes the bytes. It keeps the existing comment that getBytes uses the platform default charset. A tiny helper maps a boolean to "Active" or "Inactive", because all four exports use that same branch.

I considered quoting every cell unconditionally, which is simpler and also valid CSV. But it would change every line of every file, including the header row and plain usernames that are fine today. Quoting only when needed keeps ordinary output byte-for-byte identical for the common case, so anyone who already parses these files sees no difference unless their data actually needed quoting. I also considered escaping the values where they are read, inside each loop. That would leave four copies of the same rule, and it is easy to forget one column, for example the Crowd email in the all-users export.

The summary lines are left as literal text. The date line is ",,Date : " followed by Date.toString. The total lines are ",,Total ... Users,: " followed by a list size. Both deliberately use empty leading cells and the ",: " split to place values in the third and fourth columns, and neither piece of text can contain a comma or quote. Running them through the quoting routine would change nothing except to make the layout harder to read in code, so they stay as appends of the same strings.

While touching the bodies, I am switching csv from a String built with += to a StringBuilder. With the current code, each row copies the whole text built so far. For the all-users export, which walks every Crowd user returned by a query with ALL_RESULTS, that copying grows with the square of the user count. The StringBuilder produces exactly the same characters, and the final toString is handed to the write routine. This is not a separate goal. The methods are being rewritten around the row routine anyway, and appending its result to a builder is the natural shape.

The comments inside the loops stay true and move with the code. The note that every listed name is expected to have a profile still holds, because getEmail and isEnabled are still called directly on the result of getBambooUserFromManager. Guarding a missing profile is a different task. The note that List.contains is linear and case-sensitive still holds for the enabled and configured checks, which keep the same conditional words, "Enabled"/"Disabled" and "Configured"/"Not Configured". In the all-users export, the two comments about Crowd's isActive and about case-sensitive name matching are merged into one comment above the single row call, because the branches they sat beside become conditional expressions. The class comment says each export builds the whole file in one string. I will reword it to say the text is built in memory and add a sentence about quoting and empty cells, so the description matches the new behaviour.

Edge cases for the quoting rule: an empty string stays empty and is not quoted. A value that is only a double quote becomes two quote characters inside the wrapping pair. A value with a leading or trailing space is not quoted, since spaces are not separators and the current output keeps them as they are. A carriage return alone triggers quoting, just like a line feed, so Windows-style line breaks in a synced attribute cannot split a row either. The row number is passed through String.valueOf and never needs quoting.

What stays the same: the action dispatch in doGet, the admin and licence handling, the four file names, the Cache-Control and empty Pragma headers, the text/csv content type, the platform-default encoding, the header cells and their order, the numbering from 1, and the total counts, which still come from the settings list sizes. The all-users export still reads status from the Crowd user's isActive and still compares names with equals. Only rows whose values need quoting, and cells that were null, come out differently.

The visible changes for a caller are therefore limited to two things. Affected cells are wrapped in double quotes with inner quotes doubled, and a missing email is an empty cell rather than the word "null". Both are what the task asks for. A script that searched the Email column for "null" to find users without an address would now need to look for an empty cell instead, which is the more usual convention.

A test should pin the quoting routine directly. Plain "alice" stays alice. "smith, j" becomes "smith, j" in quotes. a"b becomes "a""b". A value containing "\n" or "\r" gets quoted. Null yields an empty string. At the export level, a test with mocked settings, plugin configuration and response output stream should check several things for the configured export: that a listed name containing a comma still yields five cells when the output is parsed by a standard CSV reader, that the header row is exactly #,Username,Email,Status,2FA Enabled, and that the summary line still ends with ",: " followed by the list size. For the all-users export, the mocked Crowd search should return one user with a null email address, and the test should check that the third cell of that row is empty.

@@ -2,9 +2,11 @@
  * Serves CSV downloads of users and their two-factor status, and only to admins. doGet checks that
  * the current Bamboo user is an admin. It then dispatches on the case-insensitive "action" request
  * parameter to one of four export methods, and any other caller or action ends in the plugin
- * handler's redirect. Each export builds the whole file in one string: a date line, totals, a
- * header row, then one numbered row per user. It writes that string with attachment headers so the
- * browser saves it. Three exports walk username lists from the shared settings, while the
+ * handler's redirect. Each export builds the whole file in memory: a date line, totals, a header
+ * row, then one numbered row per user. Cells holding a comma, a double quote or a line break are
+ * quoted with inner quotes doubled, and a missing value is written as an empty cell. The text is
+ * written with attachment headers so the browser saves it. Three exports walk username lists from
+ * the shared settings, while the
  * all-users export queries every Crowd user and checks each against those lists.
  */
 package com.lanvirio.twofactor.bamboo.servlet;
@@ -126,17 +128,12 @@
 
         // The two leading empty cells put the label in the third column; Date.toString formats the
         // current time in the server's default time zone.
-        String csv = ",,Date : " + new Date(System.currentTimeMillis()) + "\n";
+        StringBuilder csv = new StringBuilder();
+        csv.append(",,Date : ").append(new Date(System.currentTimeMillis())).append("\n");
         // The ",: " separator puts the count in the fourth cell after a ": " prefix, and the blank
         // line that follows separates the summary from the header row.
-        csv += ",,Total 2FA Configured Users,: " + configuredList.size()  + "\n\n";
-        StringJoiner stringJoiner = new StringJoiner(",");
-        stringJoiner.add("#");
-        stringJoiner.add("Username");
-        stringJoiner.add("Email");
-        stringJoiner.add("Status");
-        stringJoiner.add("2FA Enabled");
-        csv += stringJoiner.toString() + "\n";
+        csv.append(",,Total 2FA Configured Users,: ").append(configuredList.size()).append("\n\n");
+        csv.append(csvRow("#", "Username", "Email", "Status", "2FA Enabled"));
 
         int rowNumber = 0;
         for (String username : configuredList) {
@@ -144,31 +141,14 @@
             // The row expects a profile for every listed name, since getEmail and isEnabled are
             // called on the result directly.
             BambooUser userProfile = pluginConfiguration.getBambooUserFromManager(username);
-            stringJoiner = new StringJoiner(",");
-            stringJoiner.add(rowNumber + "");
-            stringJoiner.add(username);
-            stringJoiner.add(userProfile.getEmail());
-            if (userProfile.isEnabled()) {
-                stringJoiner.add("Active");
-            } else {
-                stringJoiner.add("Inactive");
-            }
             // List.contains scans linearly and compares with equals, so the match is
             // case-sensitive and the cost grows with the size of both lists.
-            if (enabledList.contains(username)) {
-                stringJoiner.add("Enabled");
-            } else {
-                stringJoiner.add("Disabled");
-            }
-            csv += stringJoiner.toString() + "\n";
-        }
-
-        resp.setHeader("Content-Disposition", "attachment; filename=\"Bamboo_2FA_Configured_Users.csv\"");
-        resp.setHeader("Cache-Control", "max-age=0");
-        resp.setHeader("Pragma", "");
-        resp.setContentType("text/csv");
-        // getBytes encodes with the platform default charset.
-        resp.getOutputStream().write(csv.getBytes());
+            csv.append(csvRow(String.valueOf(rowNumber), username, userProfile.getEmail(),
+                    activeStatus(userProfile.isEnabled()),
+                    enabledList.contains(username) ? "Enabled" : "Disabled"));
+        }
+
+        writeCsv(resp, "Bamboo_2FA_Configured_Users.csv", csv.toString());
     }
 
     /**
@@ -181,42 +161,21 @@
         List<String> enabledList = settings.getEnable2FAForUsersList();
         List<String> configuredList = settings.getListOf2FAConfiguredUsers();
 
-        String csv = ",,Date : " + new Date(System.currentTimeMillis()) + "\n";
-        csv += ",,Total 2FA Enabled Users,: " + enabledList.size()  + "\n\n";
-        StringJoiner stringJoiner = new StringJoiner(",");
-        stringJoiner.add("#");
-        stringJoiner.add("Username");
-        stringJoiner.add("Email");
-        stringJoiner.add("Status");
-        stringJoiner.add("2FA Configured");
-        csv += stringJoiner.toString() + "\n";
+        StringBuilder csv = new StringBuilder();
+        csv.append(",,Date : ").append(new Date(System.currentTimeMillis())).append("\n");
+        csv.append(",,Total 2FA Enabled Users,: ").append(enabledList.size()).append("\n\n");
+        csv.append(csvRow("#", "Username", "Email", "Status", "2FA Configured"));
 
         int rowNumber = 0;
         for (String username : enabledList) {
             rowNumber += 1;
             BambooUser userProfile = pluginConfiguration.getBambooUserFromManager(username);
-            stringJoiner = new StringJoiner(",");
-            stringJoiner.add(rowNumber + "");
-            stringJoiner.add(username);
-            stringJoiner.add(userProfile.getEmail());
-            if (userProfile.isEnabled()) {
-                stringJoiner.add("Active");
-            } else {
-                stringJoiner.add("Inactive");
-            }
-            if (configuredList.contains(username)) {
-                stringJoiner.add("Configured");
-            } else {
-                stringJoiner.add("Not Configured");
-            }
-            csv += stringJoiner.toString() + "\n";
-        }
-
-        resp.setHeader("Content-Disposition", "attachment; filename=\"Bamboo_2FA_Enabled_Users.csv\"");
-        resp.setHeader("Cache-Control", "max-age=0");
-        resp.setHeader("Pragma", "");
-        resp.setContentType("text/csv");
-        resp.getOutputStream().write(csv.getBytes());
+            csv.append(csvRow(String.valueOf(rowNumber), username, userProfile.getEmail(),
+                    activeStatus(userProfile.isEnabled()),
+                    configuredList.contains(username) ? "Configured" : "Not Configured"));
+        }
+
+        writeCsv(resp, "Bamboo_2FA_Enabled_Users.csv", csv.toString());
     }
 
     /**
@@ -229,42 +188,21 @@
         List<String> disabledList = settings.getDisable2FAForUsersList();
         List<String> configuredList = settings.getListOf2FAConfiguredUsers();
 
-        String csv = ",,Date : " + new Date(System.currentTimeMillis()) + "\n";
-        csv += ",,Total 2FA Disabled Users,: " + disabledList.size()  + "\n\n";
-        StringJoiner stringJoiner = new StringJoiner(",");
-        stringJoiner.add("#");
-        stringJoiner.add("Username");
-        stringJoiner.add("Email");
-        stringJoiner.add("Status");
-        stringJoiner.add("2FA Configured");
-        csv += stringJoiner.toString() + "\n";
+        StringBuilder csv = new StringBuilder();
+        csv.append(",,Date : ").append(new Date(System.currentTimeMillis())).append("\n");
+        csv.append(",,Total 2FA Disabled Users,: ").append(disabledList.size()).append("\n\n");
+        csv.append(csvRow("#", "Username", "Email", "Status", "2FA Configured"));
 
         int rowNumber = 0;
         for (String username : disabledList) {
             rowNumber += 1;
             BambooUser userProfile = pluginConfiguration.getBambooUserFromManager(username);
-            stringJoiner = new StringJoiner(",");
-            stringJoiner.add(rowNumber + "");
-            stringJoiner.add(username);
-            stringJoiner.add(userProfile.getEmail());
-            if (userProfile.isEnabled()) {
-                stringJoiner.add("Active");
-            } else {
-                stringJoiner.add("Inactive");
-            }
-            if (configuredList.contains(username)) {
-                stringJoiner.add("Configured");
-            } else {
-                stringJoiner.add("Not Configured");
-            }
-            csv += stringJoiner.toString() + "\n";
-        }
-
-        resp.setHeader("Content-Disposition", "attachment; filename=\"Bamboo_2FA_Disabled_Users.csv\"");
-        resp.setHeader("Cache-Control", "max-age=0");
-        resp.setHeader("Pragma", "");
-        resp.setContentType("text/csv");
-        resp.getOutputStream().write(csv.getBytes());
+            csv.append(csvRow(String.valueOf(rowNumber), username, userProfile.getEmail(),
+                    activeStatus(userProfile.isEnabled()),
+                    configuredList.contains(username) ? "Configured" : "Not Configured"));
+        }
+
+        writeCsv(resp, "Bamboo_2FA_Disabled_Users.csv", csv.toString());
     }
 
     /**
@@ -277,17 +215,11 @@
         List<String> enabledList = settings.getEnable2FAForUsersList();
         List<String> configuredList = settings.getListOf2FAConfiguredUsers();
 
-        String csv = ",,Date : " + new Date(System.currentTimeMillis()) + "\n";
-        csv += ",,Total 2FA Enabled Users,: " + enabledList.size() + "\n";
-        csv += ",,Total 2FA Configured Users,: " + configuredList.size()  + "\n\n";
-        StringJoiner stringJoiner = new StringJoiner(",");
-        stringJoiner.add("#");
-        stringJoiner.add("Username");
-        stringJoiner.add("Email");
-        stringJoiner.add("Status");
-        stringJoiner.add("2FA Enabled");
-        stringJoiner.add("2FA Configured");
-        csv += stringJoiner.toString() + "\n";
+        StringBuilder csv = new StringBuilder();
+        csv.append(",,Date : ").append(new Date(System.currentTimeMillis())).append("\n");
+        csv.append(",,Total 2FA Enabled Users,: ").append(enabledList.size()).append("\n");
+        csv.append(",,Total 2FA Configured Users,: ").append(configuredList.size()).append("\n\n");
+        csv.append(csvRow("#", "Username", "Email", "Status", "2FA Enabled", "2FA Configured"));
 
         int rowNumber = 0;
 
@@ -302,36 +234,61 @@
         while (iterator.hasNext()) {
             rowNumber += 1;
             user = iterator.next();
-            stringJoiner = new StringJoiner(",");
-            stringJoiner.add(rowNumber + "");
-            stringJoiner.add(user.getName());
-            stringJoiner.add(user.getEmailAddress());
             // Status comes from Crowd's isActive here, where the other exports use the Bamboo
-            // profile's isEnabled.
-            if (user.isActive()) {
-                stringJoiner.add("Active");
-            } else {
-                stringJoiner.add("Inactive");
-            }
-            // The Crowd user name is matched against the settings lists with equals, so a name
-            // stored as "alice" does not match a user named "Alice".
-            if (enabledList.contains(user.getName())) {
-                stringJoiner.add("Enabled");
-            } else {
-                stringJoiner.add("Disabled");
-            }
-            if (configuredList.contains(user.getName())) {
-                stringJoiner.add("Configured");
-            } else {
-                stringJoiner.add("Not Configured");
-            }
-            csv += stringJoiner.toString() + "\n";
-        }
-
-        resp.setHeader("Content-Disposition", "attachment; filename=\"Bamboo_Users.csv\"");
+            // profile's isEnabled. The Crowd user name is matched against the settings lists with
+            // equals, so a name stored as "alice" does not match a user named "Alice".
+            csv.append(csvRow(String.valueOf(rowNumber), user.getName(), user.getEmailAddress(),
+                    activeStatus(user.isActive()),
+                    enabledList.contains(user.getName()) ? "Enabled" : "Disabled",
+                    configuredList.contains(user.getName()) ? "Configured" : "Not Configured"));
+        }
+
+        writeCsv(resp, "Bamboo_Users.csv", csv.toString());
+    }
+
+    /**
+     * Builds one CSV record from the given cells, quoting each cell as needed, and ends it with a
+     * line break.
+     */
+    private String csvRow(String... cells) {
+        StringJoiner stringJoiner = new StringJoiner(",");
+        for (String cell : cells) {
+            stringJoiner.add(csvField(cell));
+        }
+        return stringJoiner.toString() + "\n";
+    }
+
+    /**
+     * Quotes a single cell when it holds a comma, a double quote or a line break, doubling every
+     * double quote inside it, so the value stays in one cell; a null value becomes an empty cell.
+     */
+    private String csvField(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+                && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
+    private String activeStatus(boolean active) {
+        if (active) {
+            return "Active";
+        }
+        return "Inactive";
+    }
+
+    /**
+     * Sends the finished CSV text as a download under the given file name.
+     */
+    private void writeCsv(HttpServletResponse resp, String fileName, String csv) throws IOException {
+        resp.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
         resp.setHeader("Cache-Control", "max-age=0");
         resp.setHeader("Pragma", "");
         resp.setContentType("text/csv");
+        // getBytes encodes with the platform default charset.
         resp.getOutputStream().write(csv.getBytes());
     }
 
